On the profile screen, edits can silently disappear, and Save can overwrite good data. If the profile reply arrives after a row has been edited, the edit is replaced by the server's value. If the system recreates the screen, unsaved edits are gone. Pressing Save before any profile has loaded posts whatever the rows happen to hold over the stored profile. Unsaved edits should survive both a late reply and a recreated screen. Save should send nothing until a profile has loaded; it should tell the user so and fetch the profile again.

The screen treats its text views as the only store for two different things: what the server said and what the user has typed. The profile is requested as soon as the views are bound and the clicks are wired, so the rows are already live while the reply is on its way. Nothing records which rows the user has touched, and nothing records whether a reply has come at all. The lost edits and the careless save both follow from that.

The first loss is a matter of ordering. onActivityResult writes the returned value straight into the matching view and forgets it. When LoginDataReturn later fills the views through setData, it writes over every row without asking whether one was edited. Take a user who picks "男" for gender while the request is still out, on a profile whose stored gender is "2". The row shows "男", then the reply lands, the second branch of the gender check runs, and the row reads "女". A Save after that posts the old value.

The second loss is recreation. onCreate receives savedInstanceState and only hands it to the superclass, and the text of a plain TextView is not kept across recreation unless the layout asks for it, which it probably does not. Since every edit happens in another activity, this screen is regularly in the background, which is just when the system may destroy it. On return, one result is delivered, the profile is requested afresh, and that reply then covers even the result just delivered.

The third problem costs more, because it reaches the server. submitData goes directly to reading nicknameJG and addressJG and the rest, whatever state they are in. If the profile request failed or is still pending, those views hold the layout's own text, probably blank. Tapping Save at that moment sends those strings as the nickname and address, and the server most likely stores them over the real ones.

I want one small record of edits, kept apart from the views. A String array indexed by the request code does it: codes run from 1 to 4, so length 5 leaves slot 0 unused, and null means the row is untouched. onActivityResult stores the value in its slot, and a single helper, showEdits, writes the non-null slots into their rows. The mapping from code to view then lives in one place instead of being repeated wherever edits have to be shown again.

setData keeps writing the server's values first and then calls showEdits. In the gender example the row is set to "女" and immediately back to "男", because edits[1] holds "男"; a row with a null slot simply takes the server's value. I considered skipping the whole fill once anything has been edited, but then the untouched rows would never receive their stored values, and Save would post layout text for them. Laying the edits over the reply is the only ordering that gets both kinds of row right.

For recreation, the array goes into the instance state and comes back at the top of onCreate, ahead of the layout and the request. init calls showEdits just before addListener, because addListener ends by asking for the profile. That way the restored edits are visible straight away, and still visible if the request fails. I prefer this to asking the framework to freeze the text of the views: frozen text would return, but the late reply would still overwrite it, since nothing would mark it as an edit.

For Save, a flag named profileLoaded becomes true at the end of setData, inside the branch that has a user, so a failed load never sets it. While it is false, submitData shows a message, requests the profile again and returns before it reads any view. Posting only the edited fields would be another way out, but it changes what the server receives, and I do not know how it treats missing keys. The posted body therefore keeps its shape.

Requesting again on Save matters. Refusing alone would leave a user whose first load failed with no way forward except closing the screen and losing the edits. It can mean two requests in flight when the first is merely slow. That is harmless here, since each reply goes through the same fill and the edits end up on top every time. I could track whether a request is pending, but if some failure never calls back, Save would then stay blocked for good.

A few edges stay as they are. An empty result is still ignored, so it neither changes a row nor clears an earlier edit. A request code outside the array is ignored too, as the default case does today. Editing the same row twice keeps the later value, because the slot is overwritten. The array needs no clearing after a failed save, since the edits are still unsaved and the user will want to try again.

The two places that open this activity do so by class with an intent, and nothing about that contract moves. What a user notices is that edits stay put, and that an early Save brings up a message and a fresh request instead of a post. Two comments need mending with it: the header, which says Save simply posts the values, and the one on gonextAc, which speaks of a matching case in onActivityResult.

A test should pin the ordering first: deliver a gender result of "男", then a user with gender "2", and expect "男" in the row while an unedited row shows the user's value. A second should recreate the activity with an edit pending and expect the edit both before and after the reply. A third should press Save with no reply, and again after a null user, and expect no post but another profile request; once a user has arrived, Save should post as it does today.

@@ -2,8 +2,10 @@
  * Shows and edits a profile with nickname, gender, phone and address, then posts the changes to
  * the server. init binds the views and calls addListener, which wires the clicks and then requests
  * the profile. LoginDataReturn fills the views through setData. Each row opens Activity_UserData
- * with a code from 1 to 4, and non-empty results are written back. Save posts the values, and the
- * activity itself receives the reply as SendRequest.GetData.
+ * with a code from 1 to 4, and non-empty results are written back and kept as unsaved edits, which
+ * neither a later profile reply nor a recreated screen undoes. Save posts the values once a profile
+ * has loaded, and until then requests the profile again instead. The activity itself receives the
+ * reply to the post as SendRequest.GetData.
  */
 package com.dorlarex.muyin.activity;
 
@@ -38,10 +40,17 @@
 			addresslinea;
 	private Request_UserData mRequest;
 	private String StrName;
+	// Unsaved edits, indexed by request code (1 to 4). A null entry is a row not edited.
+	private String[] edits = new String[5];
+	// True once the rows hold a profile from the server.
+	private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so the edits are there before the views and the profile are.
+		if (savedInstanceState != null)
+			edits = savedInstanceState.getStringArray("edits");
 		userId = PreferenceUtils.getPreference("user_id");
 		mRequest=new Request_UserData(this, this);
 		setContentView(R.layout.activity_jigougerenziliao);
@@ -66,6 +75,9 @@
 				generJG.setText("女");
 			else
 				generJG.setText("保密");
+			// The reply may come after the user has edited a row, so the edits go back on top.
+			showEdits();
+			profileLoaded = true;
 		}
 	}
 	@Override
@@ -100,6 +112,13 @@
 	}
 
 	private void submitData() {
+		// Until a profile has loaded, the unedited rows hold only the layout's text, and posting
+		// that would overwrite the stored profile.
+		if (!profileLoaded) {
+			ShowUtils.showMsg(this, "资料尚未加载，正在重新获取，请稍后保存");
+			getUserInfo(userId);
+			return;
+		}
 		try {
 			String nickname = nicknameJG.getText().toString();
 			String address = addressJG.getText().toString();
@@ -157,6 +176,8 @@
 		linealayoutsex = (RelativeLayout) findViewById(R.id.linealayoutsex);
 		telllinea = (RelativeLayout) findViewById(R.id.telllinea);
 		addresslinea = (RelativeLayout) findViewById(R.id.addresslinea);
+		// Restored edits show at once, even if the profile request fails.
+		showEdits();
 		addListener();
 	}
 
@@ -177,31 +198,50 @@
 		// empty value leaves the old text.
 		if (resultCode == -1) {
 			String name = data.getStringExtra("resultdata");
-			if (!TextUtils.isEmpty(name)) {
-				switch (requestCode) {
-				case 1:
-					generJG.setText(name);
-					break;
-				case 2:
-					nicknameJG.setText(name);
-					break;
-				case 3:
-					tellJG.setText(name);
-					break;
-				case 4:
-					addressJG.setText(name);
-					break;
-
-				default:
-					break;
-				}
+			if (!TextUtils.isEmpty(name) && requestCode >= 1
+					&& requestCode < edits.length) {
+				edits[requestCode] = name;
+				showEdits();
 			}
 		}
 	}
 
 	/**
-	 * The flag doubles as the request code, so the result comes back to the matching case in
-	 * onActivityResult.
+	 * Writes the unsaved edits into their rows and leaves the other rows alone.
+	 */
+	private void showEdits() {
+		for (int code = 1; code < edits.length; code++) {
+			String value = edits[code];
+			if (value == null)
+				continue;
+			switch (code) {
+			case 1:
+				generJG.setText(value);
+				break;
+			case 2:
+				nicknameJG.setText(value);
+				break;
+			case 3:
+				tellJG.setText(value);
+				break;
+			case 4:
+				addressJG.setText(value);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("edits", edits);
+	}
+
+	/**
+	 * The flag doubles as the request code, so onActivityResult can keep the result as the edit of
+	 * the row that was clicked.
 	 */
 	public void gonextAc(int flag) {
 		Intent intent = new Intent(this, Activity_UserData.class);
